When a tag's to-do list response leaves out `order`, the entries in `list` come out in an arbitrary sequence instead of the one in which the server sent them. The response sequence is then the only ordering information left, so losing it can shuffle tasks. Iterating `list` after parsing should follow the response. Existing code that reads, builds or copies the DTO must keep compiling.

`list` is declared as `HashMap<String,TaskTagDTO>` and carries only a field name annotation, so Gson picks its built-in map adapter and creates the declared class, a plain `HashMap`. That class iterates by hash bucket, so the sequence of the JSON members is gone as soon as parsing ends. `order` is declared as `List<String>?`, so the model itself allows a response without an explicit order. In that case nothing in the parsed object can restore the sequence. `TodoListTagPagingSource` refers to this class by its class object, probably to parse the response. Whether it walks `list` directly when `order` is null still has to be checked, but the model should not throw that information away.

Take a response whose `list` object holds the key "b" first and the key "a" second, with no `order`. The hash codes are 98 and 97, which fall into buckets 2 and 1 of a default 16-slot table. Iterating today therefore gives "a", then "b", the reverse of what was sent. With a `LinkedHashMap` behind the property, the same input gives "b", then "a".

The shortest fix would be to declare the property as `LinkedHashMap`. Code that only reads it would still compile, but anything that passes a plain `HashMap` to the constructor or to `copy` would not. I prefer to keep the declared type and change only what Gson puts there. A `JsonAdapter` annotation on `list` can name a small deserializer that returns a `LinkedHashMap`, which is a `HashMap` and so fits the property as it stands.

Inside the deserializer I do not want to loop over the members of a `JsonObject` by hand. The built-in map adapter also accepts an array form, including an empty array for an empty map, and it rejects duplicate keys. A handwritten loop could easily lose both behaviours. Passing the element back to the context with the type `LinkedHashMap<String,TaskTagDTO>` keeps that adapter in charge and changes only the class it creates. It cannot recurse, because the annotation belongs to the `list` field and not to the map type. A JSON null still yields null, and a missing key still never reaches the deserializer. Since the class is only a `JsonDeserializer`, Gson keeps its default handling for writing. `JsonAdapter` accepts a deserializer from Gson 2.7 onwards, so the version used by the project has to be confirmed.

The new iteration sequence also applies when `order` is present, but lookups by key give the same entries, and map equality ignores sequence. A test should parse the "b", "a" response without `order` and assert that the keys come back as "b", "a". It should also parse an empty object and an empty array for `list` and expect an empty map from each, so that the delegation to the built-in adapter stays pinned down.

@@ -7,8 +7,15 @@
 package com.zoho.mail.task.features.todolist.data
 
 import com.zoho.mail.task.features.taskdetail.data.Gnrl
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The top-level gnrl uses the imported Gnrl, since the nested Gnrl is only in scope inside
@@ -16,6 +23,7 @@
  */
 data class TodoListTagMetaDTO(
    @JsonFieldName("list")
+   @JsonAdapter(TodoListTagMetaDTO.ResponseOrderDeserializer::class)
    val list: HashMap<String,TaskTagDTO>,
     @JsonFieldName("order")
     val order :List<String>?,
@@ -26,6 +34,25 @@
     @JsonFieldName("myact")
     val myact:TaskTagDTO.Myact
 ) {
+    /**
+     * Fills list with a LinkedHashMap, so that its entries iterate in the sequence of the response
+     * even when order is absent. Gson would otherwise create a plain HashMap.
+     */
+    class ResponseOrderDeserializer : JsonDeserializer<HashMap<String,TaskTagDTO>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): HashMap<String,TaskTagDTO> {
+            return context.deserialize(json, responseOrderType)
+        }
+
+        private companion object {
+            val responseOrderType: Type =
+                object : TypeToken<LinkedHashMap<String,TaskTagDTO>>() {}.type
+        }
+    }
+
     /**
      * showNextPage is typed as a string, not a boolean.
      */
